The loading indicator of the gallery view is fixed when the view is built. Only `setUp` can choose a static loading image instead of the spinner. The constructors always use the spinner. Once the view is set up, its loading view can never change: a second `setUp` with a different image is ignored apart from resetting, and passing -1 tries to load -1 as a drawable. Screens that reuse these views need to change the loading indicator at any time, including from construction, without losing the current image or state.

Today child 0 of this ViewSwitcher is the loading view and child 1 is the image. Three paths build child 0. The `(Context, DrawableManager)` constructor and the first `setUp` both call `addLoadingSpinner`. The `setUp` overload that takes `customLoadingImage` calls `addCustomLoadingView`, which sets that resource as the background of a plain ImageView. After `setup` becomes true, both `setUp` overloads fall through to `reset()` and nothing else, so the loading view chosen at the start stays for the life of the view.

That causes two problems. A caller using the constructor, as the gallery activities do, cannot have a static loading image at all. A caller that reuses a view and calls `setUp(context, drawMan, otherImage)` gets the old image back, because the else branch never looks at `otherImage`. The `-1` convention also does not reach this path. The class already uses -1 to mean "no resource" for `resourceId`, but `addCustomLoadingView(-1)` would pass -1 straight to `setBackgroundResource`, which on Android tries to resolve it as a drawable and should fail.

I want the loading indicator described by one int that follows the same convention: -1 for the progress spinner, or a drawable resource for a static image. A new `loadingImage` field holds the current value and starts at -1. That matches what the spinner paths do today, so views that never touch the option behave exactly as before. A private `addLoadingView(int)` picks `addLoadingSpinner` or `addCustomLoadingView` and records the value. Every place that builds child 0 can then go through it.

Callers get a public `setLoadingImage(int)`, a `getLoadingImage()` to read the choice back, and a third constructor `(Context, DrawableManager, int)` that mirrors the existing one but builds child 0 through `addLoadingView`. A constructor is the natural place for the option because the activities build their views with `new CustomGalleryView(this, dManager)`. The two-argument constructor is left alone, so that code keeps compiling and still gets a spinner.

Swapping child 0 after setup is the delicate part. A ViewSwitcher refuses to hold more than two children, which is probably also why `setUp` only resets on a second call. So the old loading view has to be removed before the new one is added. The view may be showing either child when this happens. ViewAnimator adjusts its displayed index as children are removed and inserted before it, so I don't rely on that bookkeeping. I read `getDisplayedChild()` first, call `removeViewAt(0)`, add the new loading view at index 0 and call `setDisplayedChild` with the saved index. If the image was on screen it stays on screen, and if the spinner was showing, the new loading view is what shows. Child 1 is never removed, so `imageView` or `customImageView` and their loaded bitmaps are untouched. `lListener`'s `setDisplayedChild(1)` still finds the image at index 1.

Before setup there is no child 0 to replace, for example after inflating through the `(Context, AttributeSet)` constructor. In that case `setLoadingImage` only stores the value. The first `setUp(context, drawMan)` then builds child 0 from `loadingImage` instead of always calling `addLoadingSpinner`, so an XML-inflated view can pick its loading image before being set up. Because the field defaults to -1, a plain `setUp` with no prior call still adds the spinner. Its javadoc, which speaks of "the basic loading image", needs to say it uses the current loading indicator.

The `setUp` overload with an explicit image now uses `addLoadingView` on the first call. That makes -1 produce a spinner instead of a failed resource lookup. On later calls it runs `setLoadingImage(customLoadingImage)` before `reset()`, so the requested image really is the one shown in the loading state. The comment above that block talks only about a static image replacing the spinner. It has to mention both the -1 case and the swap on reuse, or it becomes misleading. I'm keeping the else branch of the plain `setUp` as a bare `reset()`. There a second call names no loading indicator, and forcing the spinner back would quietly undo an earlier `setLoadingImage`.

`setLoadingImage` returns early when the value equals `loadingImage`. Repeated calls with the same resource, which a reused gallery page will make, then cost nothing. Without the check, each call would rebuild the spinner and restart its animation or reload the background drawable. The spinner path already shares `progressDrawable`, so switching back and forth between an image and the spinner reuses one drawable and keeps the spinner the same size each time.

Here is a reused view. It was set up with `setUp(ctx, dm, A)`, an image was loaded and shown, and then `setUp(ctx, dm, B)` is called. Today the else branch runs `reset()`, which shows child 0, and the user sees A while the next image loads. With the new code, `setLoadingImage(B)` sees B differs from A, saves displayed index 1, replaces child 0 with a B view and restores index 1. `reset()` then shows child 0, which is now B.

A second example: `new CustomGalleryView(ctx, dm)` followed by `setLoadingImage(R.drawable.placeholder)` while the image is on screen. Today there is no way to do this at all. Now the ProgressBar at index 0 becomes an ImageView with the placeholder background, the displayed index is still 1, the image stays visible, and the next `loadZoomableImage` or `reset` shows the placeholder instead of the spinner. A later `setLoadingImage(-1)` puts a ProgressBar back at index 0.

Nothing else in the class has to move. `loadImage`, `updateVisibility`, `recycle` and the async loader only touch child 1 and the `url`/`resourceId` state. `loadZoomableImage` removes and re-adds only the image at index 1, so it works the same whichever loading view sits at index 0. The one caller-visible difference from the existing methods is in the image overload of `setUp`: a second call with a different resource now takes effect, and -1 gives a spinner.

A test should pin down several things. After `setLoadingImage` on a set-up view, `getChildCount()` is still 2 and `getChildAt(1)` is the same image view instance. `getDisplayedChild()` is unchanged for both 0 and 1. `getLoadingImage()` returns the new value. Index 0 is a ProgressBar for -1 and a plain ImageView otherwise. Calling `setLoadingImage` before setup and then `setUp(ctx, dm)` yields the stored image at index 0. The three-argument constructor with -1 yields a spinner and `getStatus()` true.

@@ -37,6 +37,10 @@
 	 * -1 means no resource image is set; loadImage(int) and updateVisibility both test against it.
 	 */
 	private int resourceId=-1;
+	/**
+	 * Resource shown while an image loads, or -1 when the progress spinner is used instead.
+	 */
+	private int loadingImage=-1;
 	
 	/**
 	 * Instantiates a new CustomGalleryView
@@ -61,6 +65,22 @@
 	}
 	
 	/**
+	 * Instantiates a new CustomGalleryView that shows the given resource while images load
+	 * @param context - 		Context
+	 * @param drawMan - 		Drawable manager used to load images
+	 * @param customLoadingImage - 		The resource of the image to show while loading, or -1 for the spinner
+	 */
+	public CustomGalleryView(Context context, DrawableManager drawMan, int customLoadingImage)
+	{
+		// Same layout as the constructor above, with the chosen loading view as child 0.
+		super(context);
+		addLoadingView(customLoadingImage);
+		dManager=drawMan;
+		addImageView();
+		setup=true;
+	}
+	
+	/**
 	 * Loads image
 	 * @param url - 				Image URL
 	 * @param sampleSize - 			Image sample size
@@ -143,7 +163,8 @@
 	}
 	
 	/**
-	 * Sets everything up and adds the basic loading image
+	 * Sets everything up and adds the current loading view (the spinner unless setLoadingImage
+	 * chose a resource)
 	 * @param context - 		Context
 	 * @param drawMan - 		Drawable manager used to load images
 	 */
@@ -153,7 +174,7 @@
 		// A second call does not add children again; it only goes back to the loading view.
 		if(!setup)
 		{
-			addLoadingSpinner();
+			addLoadingView(loadingImage);
 			this.dManager=drawMan;
 			addImageView();
 			setup=true;
@@ -180,17 +201,20 @@
 	@SuppressWarnings("deprecation")
 	public void setUp(Context context, DrawableManager drawMan,int customLoadingImage)
 	{
-		// Uses a static image as child 0 in place of the spinner; the layout otherwise matches the
-		// other setUp.
+		// Uses a static image as child 0 in place of the spinner (-1 keeps the spinner); the layout
+		// otherwise matches the other setUp. A second call swaps in the requested loading view.
 		if(!setup)		
 		{
-			addCustomLoadingView(customLoadingImage);
+			addLoadingView(customLoadingImage);
 			dManager=drawMan;
 			addImageView();
 			setup=true;
 		}
 		else
+		{
+			setLoadingImage(customLoadingImage);
 			reset();
+		}
 	}
 
 	/**
@@ -254,6 +278,50 @@
 	}
 	
 	/**
+	 * Adds the loading view at index 0: the spinner for -1, otherwise the given drawable resource
+	 * @param customLoadingImage - Drawable resource, or -1 for the progress spinner
+	 */
+	private void addLoadingView(int customLoadingImage)
+	{
+		if(customLoadingImage==-1)
+			addLoadingSpinner();
+		else
+			addCustomLoadingView(customLoadingImage);
+		loadingImage=customLoadingImage;
+	}
+	
+	/**
+	 * Changes what is shown while an image loads, keeping whichever child is currently displayed
+	 * @param customLoadingImage - Drawable resource, or -1 for the progress spinner
+	 */
+	public void setLoadingImage(int customLoadingImage)
+	{
+		if(!setup)
+		{
+			// No child 0 exists yet; setUp(Context, DrawableManager) builds it from this value.
+			loadingImage=customLoadingImage;
+			return;
+		}
+		if(customLoadingImage==loadingImage)
+			return;
+		// A ViewSwitcher holds only two children, so the old loading view goes before the new one
+		// is added; the displayed child is restored afterwards.
+		int displayed=getDisplayedChild();
+		removeViewAt(0);
+		addLoadingView(customLoadingImage);
+		setDisplayedChild(displayed);
+	}
+	
+	/**
+	 * Gets the resource shown while loading
+	 * @return the drawable resource, or -1 when the progress spinner is used
+	 */
+	public int getLoadingImage()
+	{
+		return loadingImage;
+	}
+	
+	/**
 	 * Loading listener that shows the image once it has loaded
 	 */
 	private NormalImageView.LoadingListener lListener= new NormalImageView.LoadingListener()
